Two preference/help tests press actions that open a modal dialog (the refused-timeout error and the HELP info message) with a call that waits for the action to finish. The modal dialog blocks that wait, so the tests can hang. They should open those dialogs without waiting, then check and close them.

The `click` and `press` helpers both run their action through `SwingUtilities.invokeAndWait`. The comment on `click` already warns that this suits only items that open no modal dialog. Two tests ignore that warning. `cancelDropsTheChangesAndABadTimeoutIsRefused` calls `press("APPLY")` with a timeout of 1500, which is refused with an error dialog. `aboutHelpAndDiscover` calls `click(item("HELP"))`, which shows an info message. Both dialogs are probably modal option panes. If so, the action does not return until the dialog is closed, and `invokeAndWait` does not return either. The following `DeviceFixture.dialog(...)` lookup is never reached, and the test thread hangs until something outside closes the window.

The log test already solves the same problem for the Save dialog. It posts the click with `SwingUtilities.invokeLater` and then looks the dialog up. I follow that pattern rather than adding an asynchronous variant of `press` or `click`. Each is needed in only one place, and the inline form reads like the existing Save case. For APPLY I fetch `prefs()` once and post `p.actionPerformed(new ActionEvent(p, 0, "APPLY"))`, the same call `press` makes. For HELP I post `item("HELP")::doClick`.

Posting the action leaves the handler suspended in the dialog's modal loop. Later `invokeAndWait` calls still get served, because the modal loop keeps pumping events. Even so, I close each dialog explicitly once it has been checked. That lets the suspended handler finish before the test moves on, instead of leaving it pending until `closeWindows` in the `@After` method.

The checks stay as strict as before. `Global.timeout` must still be 3000 after the refused APPLY, and the help message must still equal the `no.help` text. Take the bad timeout "1500" as an example. Today the test blocks inside `press`. With the posted action, the error dialog titled `error.msgTitle` is found, `Global.timeout` is asserted to be 3000, and the dialog is hidden. The test then resets the field and cancels as it does now.

@@ -326,10 +326,14 @@
 		press("APPLY");
 		assertEquals(Arrays.asList("\n", 3000, low), Arrays.asList(Global.getLineEnding(), Global.timeout, Global.forceLowSpeed));
 		set("timeoutField", "1500");
-		// A timeout of 1500 is refused with an error dialog and Global.timeout stays 3000.
-		press("APPLY");
-		DeviceFixture.dialog(Global.messages.getString("error.msgTitle"));
+		// A timeout of 1500 is refused with an error dialog and Global.timeout stays 3000. The
+		// error dialog is modal, so APPLY is posted later instead of being waited for.
+		SettingsFrame p = prefs();
+		SwingUtilities.invokeLater(() -> p.actionPerformed(new ActionEvent(p, 0, "APPLY")));
+		Component error = DeviceFixture.dialog(Global.messages.getString("error.msgTitle"));
 		assertEquals(3000, Global.timeout);
+		// Closing the error lets the pending APPLY finish before the field is reset.
+		SwingUtilities.invokeAndWait(() -> error.setVisible(false));
 		set("timeoutField", "3000");
 		// The field is set back before cancelling so the window holds the defaults for later
 		// tests.
@@ -345,10 +349,13 @@
 			about = w instanceof AboutFrame && w.isVisible() ? w : about;
 		}
 		assertTrue(about != null);
-		click(item("HELP"));
-		JOptionPane help = find(DeviceFixture.dialog(Global.messages.getString("info.msgTitle")), JOptionPane.class);
+		// Posted later since the info message is modal and click would wait for it to close.
+		SwingUtilities.invokeLater(item("HELP")::doClick);
+		Component helpDialog = DeviceFixture.dialog(Global.messages.getString("info.msgTitle"));
+		JOptionPane help = find(helpDialog, JOptionPane.class);
 		// With no help available, HELP shows an info message with the no.help text.
 		assertEquals(Global.messages.getString("no.help"), help.getMessage());
+		SwingUtilities.invokeAndWait(() -> helpDialog.setVisible(false));
 		click(item("DISCOVER"));
 		assertTrue(Global.mainFrame.isVisible());
 		// A final copy of about for use in the lambda.
